The socket tests cover a client-initiated close and a refused connection, but never a close that starts on the server side. A game server that drops the connection should still leave the page's socket in the closed state and deliver a close event to the WebView, and nothing checks that today. The echo server can only echo, so there is no way to ask it to hang up. Add coverage for a server-initiated close, reusing the same loopback echo server, without weakening the existing round-trip and refused-connection checks.

The test class builds its echo server inline in echoRoundTrip: an anonymous WebSocketServer on 127.0.0.1 port 0, whose onMessage sends every message back, plus a CountDownLatch released in onStart. The test waits up to 5 seconds on that latch before connecting. Only that one test has a server. refusedConnectionEndsClosed uses a port that was bound and released, so nothing answers there. Between them, the closing paths covered are "the page closed it" (network.close()) and "it never opened".

The missing case is the one a real game session is most likely to hit: the server ends a live connection. In that path the close frame arrives on the socket's reader thread, not because NetworkManager asked for it. So the readyState change and the close event posted to the main looper come from a different trigger than in echoRoundTrip. Today the echo server has no way to do this. Sending "bye" to it gives a message event whose data is "bye", and the connection stays open.

My plan is to give the echo server one extra behaviour. On the text "bye" it calls conn.close(1000, "bye") on its side instead of echoing. Every other text is still sent back unchanged, so echoRoundTrip's "hello" still produces a message event with data "hello". To share the server between tests, I move the construction, start and latch wait into a private startEcho helper that assigns the echo field. echoRoundTrip calls it in place of the inline block, and a new serverCloseEndsClosed test calls it too. stopEcho already stops whatever the field holds, so both tests clean up the same way.

I considered a second anonymous server in the new test whose onOpen closes right away. That duplicates about a dozen lines of boilerplate. It also races the open event: pageGot only looks at the last loaded URL, so a close arriving right after open would hide the open event, and the test could not show that the socket ever reached state 1. Closing on a message lets the new test first wait for state 1 and the open event, exactly as echoRoundTrip does. Then it sends "bye" and waits for state 3 and a close event. The sequence is deterministic.

Compare the two inputs. With "hello" the server echoes and the page's last URL begins with the triggerEvent call for this socket's id, type "message" and data "hello", before and after the change. With "bye", before the change the page gets a message event with data "bye" and readyState stays 1. After it, the server sends a 1000 close, socket.getReadyState() becomes 3, and the last loaded URL is the close event. await polls with looper idling, so the wait for that close event works the same way as in the existing close checks.

There is one thing I deliberately leave out of the new test: the assertion that network.getReadyState() is -999 afterwards. In echoRoundTrip that value follows network.close(). It probably comes from NetworkManager forgetting its socket when it closes it itself. Whether that also happens on a server-initiated close still has to be checked in NetworkManager. Asserting it here would pin down a guess, so the new test checks only the socket's own state and the page event.

The new server behaviour costs the existing tests nothing. echoRoundTrip never sends "bye", its assertions stay untouched, and the port-0 binding and the onStart wait keep their comments inside the helper. The header comment gets a sentence about the "bye" hang-up, and the field's comment notes that startEcho sets it. Both stay true that way.

Edge cases are few. The comparison uses "bye".equals(message), so a null message cannot throw. Close code 1000 is a normal closure, so the client should not raise an error event that lands after the close and hides it from pageGot. If the client ever reported such an error, the wait would time out and fail at the final assertTrue in await, which is what we want.

@@ -2,7 +2,8 @@
  * Starts a java-websocket echo server on a free loopback port and opens the page's socket through
  * NetworkManager. It then polls until each event reaches the WebView as a WebSocket.triggerEvent
  * call. The socket's callbacks post to the main looper from other threads, so await idles that
- * looper on every pass.
+ * looper on every pass. The server closes the connection itself when it receives "bye", so a
+ * close that starts on the server side is tested as well.
  */
 package com.quararex.zuqiushijie;
 
@@ -36,7 +37,7 @@
     private MainActivity main;
     private NetworkManager network;
     /**
-     * Null in tests that start no server; stopEcho then skips it.
+     * Set by startEcho. Null in tests that start no server; stopEcho then skips it.
      */
     private WebSocketServer echo;
 
@@ -79,8 +80,9 @@
                 + socket.getId() + "\",\"type\":\"" + typeAndData);
     }
 
-    @Test
-    public void echoRoundTrip() throws Exception
+    // Starts the echo server on a free loopback port and waits until it is bound. A "bye" message
+    // makes the server close the connection (code 1000) instead of echoing it.
+    private void startEcho() throws Exception
     {
         final CountDownLatch started = new CountDownLatch(1);
         // Port 0 lets the system choose a free port.
@@ -88,13 +90,29 @@
         {
             @Override public void onOpen(org.java_websocket.WebSocket conn, ClientHandshake handshake) {}
             @Override public void onClose(org.java_websocket.WebSocket conn, int code, String reason, boolean remote) {}
-            @Override public void onMessage(org.java_websocket.WebSocket conn, String message) { conn.send(message); }
+            @Override public void onMessage(org.java_websocket.WebSocket conn, String message)
+            {
+                if ("bye".equals(message))
+                {
+                    conn.close(1000, "bye");
+                }
+                else
+                {
+                    conn.send(message);
+                }
+            }
             @Override public void onError(org.java_websocket.WebSocket conn, Exception ex) {}
             @Override public void onStart() { started.countDown(); }
         };
         echo.start();
         // Waiting for onStart ensures the port is bound before the client connects.
         assertTrue(started.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void echoRoundTrip() throws Exception
+    {
+        startEcho();
 
         WebSocket socket = network.getInstance("ws://127.0.0.1:" + echo.getPort() + "/");
         // NetworkManager should answer for the socket it created last.
@@ -107,6 +125,17 @@
         // 3 is the closed state; afterwards the test expects NetworkManager to report -999.
         await(() -> socket.getReadyState() == 3 && pageGot(socket, "close\""));
         assertEquals(-999, network.getReadyState());
+    }
+
+    @Test
+    public void serverCloseEndsClosed() throws Exception
+    {
+        startEcho();
+        WebSocket socket = network.getInstance("ws://127.0.0.1:" + echo.getPort() + "/");
+        await(() -> network.getReadyState() == 1 && pageGot(socket, "open\""));
+        // The server answers "bye" by closing; the page never calls close itself.
+        network.send("bye");
+        await(() -> socket.getReadyState() == 3 && pageGot(socket, "close\""));
     }
 
     @Test
